Looking up merchant function records for a task only works when the function reference is already known, because the search always filters on merchant, function and task together. Code that wants to know which functions a merchant has configured for a task has to probe them one at a time. Please provide a lookup by merchant and task alone that returns every matching record. The existing three-value search must behave as it does today.

The home holds one search index, an array of three attributes in the order merchant, function, task. The existing find fills it by position, installs it with setIndex and returns whatever findByIndex yields. Since the function attribute is always part of that index, the query is always narrowed to a single function. Both the shipping and the tax solution code call find with a merchant, a function and a task, which suits them because they already know the function they want. The opposite question, which functions exist for this merchant and task, has no answer here.

Passing some neutral number as the function does not help. The attribute would simply be set to that number, and the query would most likely look for rows whose OF_RN equals it. Take merchant 7 and task 12 with two rows, one for function 3 and one for function 5. Today find(7, 3, 12) gives the row for function 3, find(7, 5, 12) gives the other, and find(7, 0, 12) probably gives an empty vector. With the new lookup, findByTask(7, 12) gives both rows in one query.

I prefer a second index with only the merchant and task attributes to making one value of the function argument mean "any". A magic number would change what an existing call means and could collide with a real reference. The second array gets its own Attribute objects instead of borrowing those of search_index, so filling one never disturbs the values held in the other. I also give the method its own name instead of a two-argument find: all the parameters are plain ints, and a call that forgot the function would otherwise compile and silently return a wider result. The separate name also keeps the comment on search_index true, since it speaks of the order in which find fills that array.

The installed index is state on the home, so switching between the two lookups matters. Each method fills and installs its own array immediately before querying, so a find that follows findByTask goes back to all three filters, and the reverse holds too. I still have to check that setIndex replaces the previous index outright and accepts a shorter array; both seem likely, given that it takes an array and is called on every search. The order of the returned rows is not specified, so the method comment says a caller that cares about SEQUENCE must arrange them itself.

A test should store rows for two functions under one merchant and task, plus one row for another merchant and one for another task, and expect exactly the first two from the new lookup. It should also expect an empty vector for a pair with no rows, and then call find on the same home instance to confirm that it still returns only the requested function.

@@ -61,6 +61,13 @@
     Attribute [] search_index = { new Attribute( merchantRefno ),
         new Attribute( functionRefno), new Attribute( taskRefno) };
 
+    /**
+     * The index order is merchant, task, which is the order findByTask fills it by position.
+     * It has its own attributes, so filling it leaves the values in search_index alone.
+     */
+    Attribute [] task_index = { new Attribute( merchantRefno ),
+        new Attribute( taskRefno) };
+
 /**
  * Creates a new MerchantOFSHome.
  */
@@ -105,4 +112,26 @@
     return findByIndex();
 }
 
+/**
+ * Finds all the MerchantOFS records with a particular merchantRefno and
+ * taskRefno, whatever their functionRefno, and returns them in a vector.
+ * The order of the records is not specified; a caller that depends on
+ * SEQUENCE has to arrange them itself.
+ *
+ * @param merchantRef merchantRefno
+ * @param taskRef taskRefno
+ * @return Vector of merchant_ofs of all functions for this merchant and task
+ */
+public Vector findByTask( int merchantRef, int taskRef )
+    throws DBException
+{
+    // Only merchant and task are in this index, so the function does not filter the query.
+    task_index[0].setInt(merchantRef);
+    task_index[1].setInt(taskRef);
+    // Each search installs its own index, so this one does not carry over into find.
+    setIndex(task_index);
+    // One row can match per function, so the result is a vector and may be empty.
+    return findByIndex();
 }
+
+}
